Calls that change a team (create, apply, agree, reject, kick out, set up a member, quit, dismiss, update) only give subscribers the decoded body, and any error status ends the stream with an HttpException. A screen that answers several applicants or saves a whole lineup in one chain therefore loses the remaining requests as soon as the server refuses one, and it can never read the status or headers of a success. Offer, for each of these calls, a way to send the same request and receive the full HTTP response as an ordinary item. Existing calls must keep behaving as they do.

The interface describes requests, and the return type of each method decides what a subscriber gets back. All the methods that change a team are declared as Observable<String> or Observable<Team>. With that shape the RxJava adapter unwraps the HTTP response: a success becomes the decoded body in onNext, and an error status becomes an HttpException in onError. The comment at the top of the file states this rule and says ApiHandleUtil reads that exception for its messages and toasts.

For one button and one request, that is the right contract. The calling code I know of hands the result of a single method to a single subscriber, as with agreeUserToJoinTeam(userId, msgId), and the same goes for createTeam(team). An error there means the action failed and a message is due. I want none of that to change.

The trouble starts when several team changes belong together. In RxJava an onError is terminal. If I merge several of these Observables, the first HttpException ends the merged stream and unsubscribes from the others. If I run them in order with concatMap, everything after the refused request is never subscribed, and since each request is sent on subscription, it is never sent. One refused applicant decides the fate of all those behind it.

Take a captain agreeing to applicants 11, 12 and 13 in order, with the server answering 200, 409 and 200. Under the present declarations the subscriber gets the String for 11, then onError with an HttpException whose code is 409, and the request for 13 does not go out. Using agreeUserToJoinTeamResponse for the same three, the subscriber gets three Response<String> items with codes 200, 409 and 200, then completion. The second has isSuccessful() false and its text in errorBody().

The same declarations also hide information on success. A plain Observable<Team> from createTeam gives me the Team and nothing else, so a status such as 201 as opposed to 200, or any header, is gone before my code runs. That matters less than the broken chain, but the same return type answers both needs.

Retrofit already supports this. When the declared type is Observable<Response<T>>, the adapter skips the unwrapping and emits the Response itself, whatever its status. No custom adapter, interceptor or wrapper type is needed, only the retrofit2.Response import and declarations with that type. The HttpException behaviour described in the file tells me the RxJava adapter is in place, and the wrapped form is part of the same adapter.

I considered leaving this to callers through onErrorResumeNext or materialize. It can work, but every caller would have to recognise HttpException, dig the response out of it and invent an item type to stand for failure, and the status of a success would still be lost. The declaration is where the choice between body and response is made, so that is where I want to offer it.

Changing the existing return types is out of the question, because every current subscriber expects a String or a Team. Java also does not let two methods differ only in return type, so the new form needs its own names. I use the existing name plus the suffix Response, which keeps each pair easy to find and lets the header comment explain the whole group with one rule.

I draw the boundary at calls that change a team: create, apply, agree, reject, kick out, set up a member, quit, dismiss and update. These are the ones a captain's screen is likely to chain, and covering only some would leave a mixed chain with the old problem. Reads such as getMyTeam and teamDetail stay as they are, since their result is the body and a failed read has nothing to carry forward.

Each new method repeats the verb, path and parameters of its partner exactly. That includes the small details: updateTeamResponse is a PUT with the id in the path and the Team as body, dismissTeamResponse takes no arguments, and setupTeammemberResponse keeps lineupType as an enum and isAssistantCaptain as a boxed Boolean, so null still drops it from the query. The server sees the same request from either member of a pair.

The new form shifts a duty onto the caller, and the comments have to say so. onNext no longer means success, so a screen that clears its team state after dismissTeamResponse must look at isSuccessful() first. Likewise body() is null for an error status, so a caller of updateTeamResponse should not replace its local Team blindly. Anyone who wants the usual messages can construct an HttpException from the response and hand it to the usual handling.

Not every failure becomes an item. If the connection drops there is no Response to emit, and if a successful reply cannot be decoded the converter throws; both still arrive in onError. A chain that must survive those too needs its own error operator. I put this in the header comment, because a reader could otherwise take the new methods to be free of errors altogether.

The header comment needs care for another reason: it says every method emits the decoded body and that error responses arrive as HttpException. Both statements become too broad, so I describe the exception right after them. Adding abstract methods would also break a hand-written implementation of the interface, but since Retrofit builds it at runtime there is probably none; a test fake is the one thing to check for. ApiManager will probably want matching wrappers once a screen uses these, and that can follow separately.

A test should run against a local mock server. For each pair it should compare the recorded verb, path, query and body, because the path literals are repeated and could drift apart. It should then queue 200, 409 and 200 for three chained agree calls and expect three items and completion from the new form, and one item followed by HttpException from the old. A third case should cut the connection and expect onError from the new form, and one with a null isAssistantCaptain should check that the parameter is absent.

@@ -6,6 +6,14 @@
  * URL, @Body objects are serialized by the configured converter, and {name} segments are filled
  * from @Path arguments. Error responses reach subscribers as HttpException errors, the type
  * ApiHandleUtil reads for its messages and toasts.
+ *
+ * The methods whose names end in Response are the exception to both rules. Each one sends the same
+ * request as the method it is named after, but emits the whole retrofit2 Response: the status code
+ * and headers can be read, and an error status arrives in onNext as an ordinary item instead of
+ * ending the stream. Their callers must therefore check isSuccessful() before using body(). Only
+ * failures that leave no usable response, such as a lost connection or a successful reply the
+ * converter cannot decode, still end in onError. They exist for the calls that change a team, so
+ * that several changes can run in one chain without the first refusal stopping the rest.
  */
 package com.ralreria.gaming.api;
 
@@ -83,6 +91,7 @@
 
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -281,6 +290,14 @@
     @POST("v1/team/create")
     Observable<Team> createTeam(@Body Team team);
 
+    /**
+     * createTeam with the whole response. On success body() holds the Team the server sends back;
+     * on an error status body() is null and errorBody() holds the server's reply. A caller that
+     * wants the usual messages can build an HttpException from the response and pass it on.
+     */
+    @POST("v1/team/create")
+    Observable<Response<Team>> createTeamResponse(@Body Team team);
+
     @GET("v1/team/my-team-detail")
     Observable<Team> getMyTeam();
 
@@ -291,6 +308,13 @@
     Observable<String> applyTeam(@Query("teamId") Long teamId);
 
     /**
+     * applyTeam with the whole response, so a refused application can be recognised by its status
+     * code in onNext and a longer chain goes on after it.
+     */
+    @POST("v1/team/apply")
+    Observable<Response<String>> applyTeamResponse(@Query("teamId") Long teamId);
+
+    /**
      * Agree and reject take the same userId plus a String msgId, both sent as query parameters.
      */
     @POST("v1/team/apply-agree")
@@ -299,19 +323,55 @@
     @POST("v1/team/apply-reject")
     Observable<String> rejectUserToJoinTeam(@Query("userId") Long userId, @Query("msgId") String msgId);
 
+    /**
+     * Lets several applicants be answered in one stream: an answer the server refuses is emitted
+     * like the others and neither cancels the requests still running nor holds back later ones.
+     */
+    @POST("v1/team/apply-agree")
+    Observable<Response<String>> agreeUserToJoinTeamResponse(@Query("userId") Long userId, @Query("msgId") String msgId);
+
+    /**
+     * Emits the same type as agreeUserToJoinTeamResponse, so agreeing and rejecting can be mixed
+     * in one stream.
+     */
+    @POST("v1/team/apply-reject")
+    Observable<Response<String>> rejectUserToJoinTeamResponse(@Query("userId") Long userId, @Query("msgId") String msgId);
+
     @POST("v1/team/kickout")
     Observable<String> kickoutTeamMember(@Query("userId") Long userId);
 
     /**
+     * kickoutTeamMember with the whole response. When several of these are merged, the responses
+     * arrive in the order they finish, so pair each one with its userId before merging.
+     */
+    @POST("v1/team/kickout")
+    Observable<Response<String>> kickoutTeamMemberResponse(@Query("userId") Long userId);
+
+    /**
      * Enum arguments such as LineupType become query text through Retrofit's string conversion, by
      * default their toString value; the Boolean is dropped when null.
      */
     @POST("v1/team/setup-member")
     Observable<String> setupTeammember(@Query("userId") Long userId, @Query("lineupType") LineupType lineupType, @Query("isAssistantCaptain") Boolean isAssistantCaptain);
 
+    /**
+     * Sends its arguments exactly as setupTeammember does, including leaving out a null
+     * isAssistantCaptain. Run through concatMap, a whole lineup is saved in order: every change
+     * reports its own status, and the changes after a refused one are still sent.
+     */
+    @POST("v1/team/setup-member")
+    Observable<Response<String>> setupTeammemberResponse(@Query("userId") Long userId, @Query("lineupType") LineupType lineupType, @Query("isAssistantCaptain") Boolean isAssistantCaptain);
+
     @POST("v1/team/quit")
     Observable<String> quitTeam(@Query("userId") Long userId);
 
+    /**
+     * quitTeam with the whole response. An item in onNext only means the server answered; the
+     * user has left the team only if isSuccessful() is true.
+     */
+    @POST("v1/team/quit")
+    Observable<Response<String>> quitTeamResponse(@Query("userId") Long userId);
+
     @GET("v1/message/mine")
     Observable<Page<Message>> getMessages(@Query("page") int page, @Query("pageSize") int pageSize);
 
@@ -321,6 +381,13 @@
     @POST("v1/team/dismiss")
     Observable<String> dismissTeam();
 
+    /**
+     * dismissTeam with the whole response, also without arguments. Check isSuccessful() before
+     * clearing any local team state, because a refused dismissal arrives in onNext as well.
+     */
+    @POST("v1/team/dismiss")
+    Observable<Response<String>> dismissTeamResponse();
+
     @POST("v1/feedback")
     Observable<String> feedback(@Body Feedback feedback);
 
@@ -332,6 +399,13 @@
      */
     @PUT("v1/team/update/{id}")
     Observable<Team> updateTeam(@Path("id") Long teamId, @Body Team team);
+
+    /**
+     * updateTeam with the whole response. body() is the Team the server sends back on success and
+     * null on an error status, so keep the edited Team until isSuccessful() has been checked.
+     */
+    @PUT("v1/team/update/{id}")
+    Observable<Response<Team>> updateTeamResponse(@Path("id") Long teamId, @Body Team team);
 
     /**
      * The body is a UserDetail, but the response decodes as a User.
